When an order is awaiting receipt, the confirmation dialog only asks 是否确定收到商品, and 确定 works at once. It does not say which items the user is vouching for, so a short delivery is easily confirmed by mistake. The dialog should list every item of the order with its number and unit, each with a tick box, and 确定 should stay unavailable until all are ticked. Ticks should survive cancelling, so the user can go back to check the parcel, and start empty again whenever the order is reloaded. An order without items should keep today's plain question.

The branch for status 2 builds an AlertDialog whose whole content is the message 是否确定收到商品, with a positive button 确定 and a cancel button that dismisses. Nothing in that dialog depends on the order. Two drugs or ten, the user sees the same sentence, and the positive button is usable as soon as the dialog appears.

That is thin for what the question asks. Confirming receipt is a statement about the whole order, and probably one the user cannot take back from this screen. The activity already holds the loaded order in mDetails, so the dialog can say exactly what is being confirmed without another request.

Take an order with status 2, an empty sku_list and two entries in drug_list: A with number 2 and unit 盒, and B with number 1 and unit 瓶. Today the dialog shows 是否确定收到商品 and a single tap on 确定 goes through. With the checklist, the same sentence becomes the title, the rows read "A ×2盒" and "B ×1瓶", and 确定 is disabled. Ticking A leaves it disabled because the ticks are true and false; ticking B enables it, and unticking either disables it again.

The simpler alternative is to put the item names into the message. That informs the user but still lets a hurried tap through, so it does little against the mistake that matters. A checklist asks for one deliberate act per item, and setMultiChoiceItems on the builder already in use provides it without a new layout or adapter. A message and a list do not show together in an AlertDialog, which is why the question has to move to the title when there are rows.

The button state needs care with timing. getButton only returns a real button once the dialog has been shown, so the initial state has to be set after show() rather than on the builder. After that, each tick callback receives the dialog itself, and casting it to AlertDialog is enough to reach the same button. Both spots use the same rule, that all ticks are true, so they cannot disagree.

An order with no items is the first edge case. If both lists are null or empty there are no labels, and a titled dialog with an empty list would look broken. In that case I keep the question as the message. The tick array then has length zero, all on an empty array is true, and 确定 stays enabled, which is what happens today.

The labels have to come from the right list. A store order carries sku_name and a diagnosis order carries drug_name, so the label builder reads the matching field: sku_list when it has entries, otherwise drug_list. The item rows on the screen are probably chosen by the same rule, and that is worth checking, since the checklist should name the same goods the user sees behind it. Number or unit may also be missing; without a number I show only the name, and a missing unit simply drops out, so no literal null reaches the user. The helper takes Any? for its parts because it only formats them and need not care how the bean types them.

Keeping the ticks matters in practice. Someone halfway through a long list may cancel to look at the order or the parcel again, and starting over would be irritating. I therefore hold the ticks in a private field of the activity instead of in the click handler. The dialog works on that same array, so whatever is ticked when it closes is there when it opens again, whether it is closed by 取消 or by the back button. The ticks live only in memory, so a recreated activity starts empty, which is acceptable.

Kept ticks must not outlive the order they describe. The array is indexed by position, so its length must match the labels, and a reloaded order may have different items. The natural moment to replace it is in getData, right after the request has returned and mDetails is assigned, sized from the very labels the dialog will show. There is no suspension between the two assignments, so a click cannot find a new order paired with old ticks.

A reload can still finish while the dialog is open, for example when a pull-to-refresh was already running at the moment of the tap. For that reason the click handler takes the array into a local value before building. The open dialog keeps its own labels and ticks, and the next opening uses the fresh ones. No index can run past the end in either case.

Little else has to move. The generated view binding calls target.onClick(v), and the signature of onClick stays as it is; BuyMedicineHistoryAct refers to the class only by name. The positive and negative buttons keep their texts, and the cancel handler still dismisses. The comment on mDetails says only the payment extras are built from it, which stops being the full story, so it should mention the receipt labels too, and the header comment deserves a sentence about the ticking.

A test should pin down a status 2 order with two items: 确定 disabled at first, still disabled after one tick, enabled after two, and disabled again after one is removed. It should cancel with one tick set, reopen and find it still set, then reload and find both clear. A store order should show sku_name labels, an item without a number should show its bare name, and an order with neither list should show the plain message with 确定 enabled.

@@ -4,7 +4,8 @@
  * receipt each clear the list and call getData. getData reloads the order, stores it in mDetails
  * and order_status, sets up the bottom button and rebuilds the rows. The button's click handler
  * reads those stored fields, so a click before the first load finishes finds order_status null and
- * does nothing.
+ * does nothing. For an order awaiting receipt the handler lists the items in a dialog, and the
+ * receipt can be confirmed only once every item is ticked; each load clears the ticks.
  */
 package com.bradalia.patientMerchants.ui
 
@@ -31,9 +32,14 @@
 class BuyMedicineDetailsActivity : BaseActivity() {
     /**
      * Last loaded order, null until getData's request returns; onClick builds its payment extras
-     * from it.
+     * and the labels of the receipt checklist from it.
      */
     var mDetails: DeliveryListBean? = null
+    /**
+     * One tick per label of receiptLabels, in the same order. Kept when the receipt dialog is
+     * cancelled, replaced by an empty set of ticks on every load.
+     */
+    private var receiptTicks = BooleanArray(0)
     /**
      * Same list instance the adapter displays; getData only appends, so each caller clears it
      * first or rows would repeat.
@@ -120,8 +126,23 @@
                 }
             }
             2 -> {
-                AlertDialog.Builder(this)
-                    .setMessage("是否确定收到商品")
+                // Held locally, so a reload finishing behind the dialog cannot swap the ticks.
+                val labels = receiptLabels()
+                val ticks = receiptTicks
+                val builder = AlertDialog.Builder(this)
+                if (labels.isEmpty()) {
+                    builder.setMessage("是否确定收到商品")
+                } else {
+                    // A message would hide the list, so the question becomes the title.
+                    builder.setTitle("是否确定收到商品")
+                        .setMultiChoiceItems(labels, ticks) { dialog, which, isChecked ->
+                            ticks[which] = isChecked
+                            val confirmDialog = dialog as AlertDialog
+                            confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                                ticks.all { it }
+                        }
+                }
+                builder
                     .setPositiveButton(
                         "确定"
                     ) { _, _ ->
@@ -145,7 +166,11 @@
                         dialog.dismiss()
                     }
                     .create()
-                    .show()
+                    .apply {
+                        show()
+                        // The button exists only after show; without items it stays enabled.
+                        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticks.all { it }
+                    }
             }
             else->{
 
@@ -158,6 +183,8 @@
             mDetails = RxHttp.get("order/order/$id/")
                 .toParser(object : MyRxhttpResponseParser<DeliveryListBean>() {})
                 .await()
+            // Ticks belong to the order just loaded, so they start empty and match its labels.
+            receiptTicks = BooleanArray(receiptLabels().size)
             // Stored so later clicks act on the status that was last loaded.
             order_status = mDetails?.order_status
             if (mDetails?.order_status == 0) {
@@ -198,6 +225,32 @@
     }
 
     /**
+     * One label per item of the loaded order, empty when it has none. sku_list is used when it
+     * has entries, otherwise drug_list, so the checklist names the same items as the rows.
+     */
+    private fun receiptLabels(): Array<String> {
+        val labels = ArrayList<String>()
+        if ((mDetails?.sku_list?.size ?: 0) == 0) {
+            mDetails?.drug_list?.forEach { drug ->
+                labels.add(receiptLabel(drug.drug_name, drug.number, drug.unit))
+            }
+        } else {
+            mDetails?.sku_list?.forEach { drug ->
+                labels.add(receiptLabel(drug.sku_name, drug.number, drug.unit))
+            }
+        }
+        return labels.toTypedArray()
+    }
+
+    /**
+     * Joins name, number and unit, for example "A ×2盒"; without a number only the name is left.
+     */
+    private fun receiptLabel(name: Any?, number: Any?, unit: Any?): String {
+        val amount = if (number == null) "" else " ×$number${unit ?: ""}"
+        return "${name ?: ""}$amount"
+    }
+
+    /**
      * Clears the rows and reloads the order when the activity is brought back with a new intent.
      */
     override fun onNewIntent(intent: Intent) {
